Copying a picked image into the app's files folder always uses the provider's display name, and a file already there under that name is silently overwritten. When a user adds several images with the same name, such as two "image.jpg" files from different folders, the second copy replaces the first, and the File handed out earlier now holds the wrong picture. Callers need a way to ask for a copy that leaves any existing file alone and gets a numbered name instead. Callers that do not ask should still get today's overwrite behaviour.

Today `getFile(Context, Uri)` asks `queryName` for the provider's display name and builds the target as that name inside `context.getFilesDir()`. It rejects names whose canonical path leaves the files directory, then opens an input stream on the URI and hands it to `createFileFromStream`. That method opens a `FileOutputStream` on the target. A `FileOutputStream` truncates whatever is there, so any earlier file with the same name is replaced without a word.

For an app that collects images and turns them into a PDF, this is a real gap. Display names repeat all the time: camera apps, screenshot tools and messengers reuse short names, and images picked from two folders can both be called "image.jpg". If a caller copies both and keeps the two returned File objects, both point at the same path. Both then hold the bytes of the second image, and the first picture is lost from the document.

I do not want to change what the existing two-argument `getFile` does. Some caller may well depend on repeated copies of the same URI replacing each other instead of piling up numbered duplicates in the files directory. So the new behaviour is an option. I add a three-argument `getFile(Context, Uri, boolean keepExisting)`. The two-argument form delegates to it with `false`, which runs exactly the old path: same target, same canonical check, same copy, same logging and rethrow.

With `keepExisting` set to true, the method first builds the same base target and runs the same canonical-path check on it. After that it reserves a free name. It tries the base target first, then "base (1).ext", "base (2).ext" and so on, all in the base target's directory. I reserve with `File.createNewFile()` instead of testing `exists()` and creating later. `createNewFile` is atomic: it returns true only if this call created the file. Two copies running on background threads at the same time can therefore never both settle on the same name. The reserved empty file is then filled by `createFileFromStream`, whose `FileOutputStream` simply writes into it.

Another option is to name copies after something unique to the URI, such as a hash or the media id. That would avoid collisions too, but the names would be meaningless to anyone browsing the files and would no longer match what the user picked. Keeping the display name and adding " (n)" mirrors how file managers resolve the same clash, and the result stays readable. A timestamp suffix has the same drawback, and it can still collide when two copies run within the same millisecond.

Splitting off the extension needs care. I work on `target.getName()` and `target.getParentFile()`, not on the full path string. A display name that passes the canonical check but contains a separator and a dot in a directory part, for example "sub.d/x", must not have its number inserted into the directory name. The extension starts at the last dot of the file name, but only when that dot is past index 0. A name like ".nomedia" is treated as having no extension, so it becomes ".nomedia (1)", not " (1).nomedia". A name with no dot at all gets the suffix appended at the end.

A few examples. Say the files directory already holds "page.jpg" and the URI's display name is "page.jpg". `getFile(context, uri)` overwrites "page.jpg" exactly as now and returns it. `getFile(context, uri, true)` finds that "page.jpg" exists, so `createNewFile` on it returns false. It then creates and returns "page (1).jpg", and the old "page.jpg" keeps its bytes. Called again with true, it returns "page (2).jpg". For a display name of "scan" with "scan" present, the keeping variant returns "scan (1)".

The search has to stop somewhere. I cap it with a constant `MAX_NAME_ATTEMPTS` of 999 numbered candidates after the plain name. If every one of them exists, the method throws an `IOException` whose message names the base name. That matches how this method already reports an unusable name, with the "Invalid file name" IOException. It fits the method's `throws IOException` signature, and it does not loop forever on a directory full of leftovers.

Failure handling needs one extra step in the keeping mode. Reserving creates an empty file before any bytes are copied. If opening the input stream or copying then fails, that empty placeholder would stay behind and push later copies to higher numbers. So in the catch block of `getFile`, when `keepExisting` is true, I delete the reserved file before rethrowing. That file belongs to this call alone, so removing it cannot destroy anyone else's data. In overwrite mode I leave the failure path alone. The target there may be a file that existed before, and deleting it would be a new behaviour nobody asked for. The comment above the try block still holds in both modes, because on failure the exception is rethrown and no File is returned. I extend it to mention the released reservation.

The rethrow in the catch still compiles as before. `e` is never reassigned, so precise rethrow keeps the checked exception type at `IOException`. The added `file.delete()` call does not touch `e`. `file` is reassigned when a free name is reserved, but it is only read inside the catch, which the language allows for a local that is not captured by a lambda.

The name reservation itself can throw. `createNewFile` throws an `IOException` if the parent directory does not exist, for instance for a display name with a subdirectory part that was never created. In the old flow that case also ends in an IOException, from `FileOutputStream`. The only difference is that it is raised before the logging try block, so it is not written to the log. I accept that, since the caller gets the same kind of exception either way.

Nothing else in the class needs to change. The deletion methods do not touch copied files. `createFileFromStream` already works with any destination File. `queryName` still supplies the base name. The comment saying the file name is the provider's display name needs a small addition, because in the keeping mode a number may follow it. I also move the number formatting into its own small helper. That keeps the reservation loop readable and keeps the extension rules in one place.

A test should pin down the following. The two-argument form still overwrites an existing file of the same name and returns the same path. The keeping form returns "name (1).ext" and then "name (2).ext" while leaving the original's bytes intact. Names without a dot and names with only a leading dot get the suffix appended at the end. A failed copy in the keeping form leaves no empty numbered file behind. The deletion methods keep their current results, since none of their code is touched.

@@ -28,6 +28,12 @@
  * Deletes media by URI, using the approach that fits the running API level.
  */
 public class DeletionManager {
+
+    /**
+     * How many numbered names, "name (1).ext" up to "name (999).ext", getFile tries before it gives
+     * up when it is asked to keep existing files.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     /**
      * delete image above android 10
@@ -145,9 +151,20 @@
      * this function has to be called in background task, to avoid blocking the ui
      */
     static public File getFile(Context context, Uri uri) throws IOException {
+        // Keeps the old behaviour: a file with the same display name is overwritten.
+        return getFile(context, uri, false);
+    }
+
+    /**
+     * this function has to be called in background task, to avoid blocking the ui.
+     * When keepExisting is true, a file that already carries the display name is left untouched and
+     * the copy gets the first free name of the form "name (n).ext" instead.
+     */
+    static public File getFile(Context context, Uri uri, boolean keepExisting) throws IOException {
         //creating a new file in the app files directory
         File filesDir = context.getFilesDir();
-        // The file name is the provider's display name for the URI.
+        // The file name is the provider's display name for the URI. When keepExisting is true a
+        // number may be added to it further down.
         File file = new File(filesDir.getPath() + File.separatorChar + queryName(context, uri));
         // The canonical-path check rejects names that resolve outside filesDir, such as one
         // containing "../".
@@ -155,12 +172,22 @@
             throw new IOException("Invalid file name");
         }
 
+        if (keepExisting) {
+            // Reserves a free name, so an earlier copy with the same display name keeps its content.
+            file = reserveFreeFile(file);
+        }
+
         // Open and copy failures are logged and rethrown, so no empty or partial file is returned.
+        // A name reserved for this call is released again on failure.
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             createFileFromStream(inputStream, file);
         } catch (Exception e) {
             Log.e("Save File", e.getMessage());
             e.printStackTrace();
+            if (keepExisting) {
+                // The reserved file was created by this call only, so removing it loses no data.
+                file.delete();
+            }
             throw e;
         }
 
@@ -181,6 +208,39 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Creates and returns the first file that does not exist yet among target, "base (1).ext",
+     * "base (2).ext" and so on, in the directory of target. Creating the file reserves the name, so
+     * two copies running at the same time never end up writing to the same file.
+     */
+    static private File reserveFreeFile(File target) throws IOException {
+        if (target.createNewFile()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            File candidate = new File(parent, numberedName(name, n));
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + name);
+    }
+
+    /**
+     * Puts " (n)" in front of the extension of name. The extension starts at the last dot; a leading
+     * dot, as in ".nomedia", belongs to the name, and a name without a dot gets the number at the end.
+     */
+    static private String numberedName(String name, int n) {
+        String number = " (" + n + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + number;
+        }
+        return name.substring(0, dot) + number + name.substring(dot);
     }
 
     /**
